Every Perfumer's Bottle turns all of its hits into magic damage. The conversion cannot be switched off for a particular bottle. We want to register a bottle whose hits stay physical while it still carries its perfume, for example a heavier bottle that is meant to be blocked and resisted like any other greatsword. Existing bottles and everyone who registers them today must keep the current behaviour unless they explicitly ask for physical hits.

Right now `magical` decides only from the type of the held item. Anything that is not a `PerfumerBottleItem` returns `original` untouched. Any bottle always gets `attacker.damageSources().indirectMagic(attacker, attacker)`. For Epic Fight sources this is wrapped in a new `EpicFightDamageSource` tagged `IS_MELEE` and `IS_MAGIC`, carrying over the old animation, stun type, impact, armor negation and initial position. The only per-bottle state is `perfume`, and the constructor has no way to say "this one hits physically". The weapon assembly code probably calls `magical` for every hit of every assembled weapon, so a bottle cannot opt out anywhere else without special-casing it at that call site.

I want the choice to belong to the item, next to `perfume`. I'll add a final boolean `magicHits` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so the registry line that builds bottles today compiles unchanged and gets exactly the same item. A public `magicHits()` accessor, in the same record-like style as `perfume()`, lets `magical` and any client code ask the bottle. I prefer this to a `WeaponProperty`-level flag. The perfume describes buildup and colour, while whether the blow counts as magic is a property of the weapon body. Putting it on the perfume would also force every bottle sharing a perfume to agree.

Inside `magical`, the early return widens to "not a bottle, or a bottle that keeps its hits physical". I'll bind the pattern variable in the `instanceof` check and test `!bottle.magicHits()` on the right of `||`. The binding is in scope there because the right operand only runs when the match succeeded. A physical bottle then returns `original` as-is. It does not get a physical re-wrap, and that is the point: it behaves like any other greatsword, so the Epic Fight source keeps whatever tags and settings it already had. The comment above the check and the method's javadoc currently claim that every bottle hit becomes magic, and both need to say that physical bottles are left alone.

Two examples. A bottle built with the three-argument constructor, hitting through an Epic Fight animation: today the result is a re-wrapped indirect magic source tagged melee and magic. Afterwards it is the same, because `magicHits` is `true`. A bottle built with `magicHits` set to `false`, hitting through the same animation: today there is no way to construct it. Afterwards `magical` hands back the very same `EpicFightDamageSource` instance it was given, with no `IS_MAGIC` tag and the attacker's normal source type. A plain non-Epic Fight source from that bottle likewise comes back as itself instead of becoming indirect magic.

Edge cases stay narrow. Non-bottle items are unaffected, since the left side of the `||` still short-circuits for them. Other code that only checks `instanceof PerfumerBottleItem` still treats a physical bottle as a bottle. Its perfume colour, wake and buildup contributions continue, and that is wanted. The reach check that skips bottles also still skips it, which is probably right for a greatsword-shaped bottle but is worth checking when a physical bottle is actually registered. Nothing persisted changes, because the flag comes from registration, not from NBT.

A test should pin three things down. A default-constructed bottle still yields a source tagged `IS_MAGIC` with the original stun type and impact. A bottle constructed with `false` returns the identical `original` object for both an Epic Fight source and a vanilla one. A non-bottle stack returns `original` as before.

@@ -13,13 +13,28 @@
 
 /**
  * Greatsword-class Perfumer's Bottle carrying a perfume weapon property.
+ * A bottle may be registered to keep its hits physical instead of turning them into magic damage.
  */
 public final class PerfumerBottleItem extends GreatswordItem {
     private final WeaponProperty perfume;
+    private final boolean magicHits;
 
     public PerfumerBottleItem(Tier tier, Item.Properties properties, WeaponProperty perfume) {
+        this(tier, properties, perfume, true);
+    }
+
+    /**
+     * @param magicHits whether hits made with this bottle are turned into magic damage by
+     *                  {@link #magical(DamageSource, LivingEntity, ItemStack)}
+     */
+    public PerfumerBottleItem(Tier tier, Item.Properties properties, WeaponProperty perfume, boolean magicHits) {
         super(tier, -2, -2.4F, properties);
         this.perfume = perfume;
+        this.magicHits = magicHits;
+    }
+
+    public boolean magicHits() {
+        return this.magicHits;
     }
 
     public WeaponProperty perfume() {
@@ -27,13 +42,15 @@
     }
 
     /**
-     * Turns a hit made with a Perfumer's Bottle into indirect magic damage from the attacker.
+     * Turns a hit made with a Perfumer's Bottle into indirect magic damage from the attacker,
+     * unless that bottle was registered to keep its hits physical.
      * Epic Fight sources are re-wrapped, keeping their animation, stun, impact, armor
      * negation and initial position and tagged as both melee and magic.
      */
     public static DamageSource magical(DamageSource original, LivingEntity attacker, ItemStack held) {
-        // Any other held item leaves the source untouched, so this can be called for every hit.
-        if (!(held.getItem() instanceof PerfumerBottleItem)) {
+        // Any other held item, or a bottle that keeps its hits physical, leaves the source
+        // untouched, so this can be called for every hit.
+        if (!(held.getItem() instanceof PerfumerBottleItem bottle) || !bottle.magicHits()) {
             return original;
         }
         // The attacker is both the direct and the causing entity of the magic source.
